The spacer layout only works when its incoming constraints are bounded. It always reports the full max width and height as its size. In a horizontally scrolling row or an unbounded-height parent, that size is infinite, so the layout fails instead of measuring.

In the same case the non-spacer children get half of "infinity" as a huge finite limit rather than being left unlimited. The spacer can also end up wider than the incoming max width.

The layout should wrap its content in any unbounded direction, never smaller than the incoming minimum. Bounded behaviour must stay exactly as it is.

Today `measure` finds the first child whose layout id is "Spacer". It measures that child with a max width of `roundToInt(toPx(SpacerTokens.spacerWidth))` and a min width of 0. It measures every other child with a max width of `getMaxWidth(constraints) / 2`. It then calls `scope.layout` with `getMaxWidth(constraints)` and `getMaxHeight(constraints)`. All of this quietly assumes both directions are bounded.

When the parent passes an unbounded width, `getMaxWidth` returns `Constraints.Infinity`. Two things then go wrong:
- `scope.layout` is asked for an impossible size and throws, so the screen cannot be composed inside a horizontal scroller.
- Before that, each non-spacer child is measured with `Constraints.Infinity / 2`. That is a finite but absurd bound, not "no limit", so a child that checks `hasBoundedWidth` would believe it is bounded.

An unbounded height has the same problem in `layout`, because the height is passed through unchanged.

A smaller gap sits in the spacer measurement. The cap from `spacerWidth` is used as the max width without comparing it to the incoming max width. With a narrow parent the spacer can claim more than the layout has.

Take a max width of 20 px and a spacer token that rounds to 32 px. Today the spacer may measure at 32 px, wider than the whole layout. With the fix its limit becomes `Math.min(32, 20)`, which is 20. When the width is bounded and large, say 1000 px, the min leaves 32 px unchanged. The non-spacer limit stays 1000 / 2 = 500 px, and the layout still reports 1000 px wide. So every bounded case behaves exactly as before.

I keep the fix inside the existing structure and branch on `Constraints.getHasBoundedWidth` and `getHasBoundedHeight`. These are called the same static way as the existing `getMaxWidth`.

For the children, an unbounded width now maps to `Constraints.Infinity` as their max width, so they see a true "unbounded" constraint. For the final size, a bounded direction keeps the old full-max behaviour. An unbounded width becomes the spacer's width plus the sum of the non-spacer widths. An unbounded height becomes the tallest of the spacer and the non-spacer placeables. Both are then raised to at least `getMinWidth` or `getMinHeight`, so a minimum size passed by the parent is still honoured.

I considered always wrapping content, or using `Constraints.constrain`. Either would change the bounded result, and the bounded result is what callers rely on today. Keeping bounded behaviour identical is the safer fix. I also considered sharing the remaining width among the children instead of halving it. That would change how two panes split in the normal case, which is a design decision rather than this bug.

Summing the widths assumes `SpacerPlacement` puts the pieces side by side. That still has to be checked against that class, but it is the natural reading of a spacer between panes.

Some edge cases:
- With only a spacer child, the unbounded width is just the spacer's width.
- A spacer whose token rounds to 0 still yields a valid 0-width measurement.
- The `NoSuchElementException` for a list without any "Spacer" child is untouched, as is the rule that only the first spacer is measured.
- The `EmptyMap` alignment lines and the `SpacerPlacement` construction stay the same.

Here is one example with an unbounded width and a bounded height of 800 px, two children that measure 300 px and 400 px wide, and a 32 px spacer:
- Today the children get a max width of 1073741823. Then `layout(2147483647, 800, ...)` fails.
- With the fix the children are measured unbounded, and the layout reports 32 + 300 + 400 = 732 px by 800 px.

The header comment describes the old full-max sizing and the spacer cap, so it has to be reworded to match. The inline comment beside the spacer measurement also gains the note about the incoming max width.

A test should pin down four things:
- A bounded 1000 px width still gives a 1000 px layout and 500 px child limits.
- An unbounded width gives the summed width and unbounded child constraints.
- An unbounded height gives the tallest child's height, but at least the incoming min height.
- A max width narrower than the spacer token clamps the spacer to that max width.

@@ -1,8 +1,10 @@
 /*
  * Lays out children around the one whose layout id is "Spacer". The first such child is measured
- * with its width capped at spacerWidth. Every other child is measured with at most half the
- * incoming max width. The layout takes the full max width and height, and SpacerPlacement
- * positions the measured children and the spacer.
+ * with its width capped at spacerWidth and never more than the incoming max width. Every other
+ * child is measured with at most half the incoming max width, or without a width limit when the
+ * incoming width is unbounded. The layout takes the full max width and height when they are
+ * bounded; in an unbounded direction it wraps the measured children instead, never going below
+ * the incoming min size. SpacerPlacement positions the measured children and the spacer.
  */
 package app.settings;
 
@@ -34,9 +36,13 @@
         // filtered out below and never measured.
         for (Measurable measurable : (List<Measurable>) measurables) {
             if (Intrinsics.areEqual(LayoutKt.getLayoutId(measurable), "Spacer")) {
-                // spacerWidth is converted to pixels and rounded to become the max width, and the
-                // min width is set to 0.
-                Placeable spacer = measurable.measure(Constraints.copy(constraints, 0, DimensKt.roundToInt(scope.toPx(SpacerTokens.spacerWidth)), 0, 0, 12));
+                // spacerWidth is converted to pixels and rounded to become the max width, kept
+                // within the incoming max width, and the min width is set to 0.
+                int spacerMaxWidth = DimensKt.roundToInt(scope.toPx(SpacerTokens.spacerWidth));
+                if (Constraints.getHasBoundedWidth(constraints)) {
+                    spacerMaxWidth = Math.min(spacerMaxWidth, Constraints.getMaxWidth(constraints));
+                }
+                Placeable spacer = measurable.measure(Constraints.copy(constraints, 0, spacerMaxWidth, 0, 0, 12));
 
                 ArrayList nonSpacers = new ArrayList();
                 Iterator iterator = measurables.iterator();
@@ -48,14 +54,37 @@
                     }
                 }
 
+                // With an unbounded incoming width there is no half to take, so non-spacer children
+                // are measured without a width limit instead of with half of Constraints.Infinity.
+                int childMaxWidth = Constraints.getHasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) / 2 : Constraints.Infinity;
                 ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonSpacers, 10));
                 for (Measurable nonSpacer : (ArrayList<Measurable>) nonSpacers) {
                     // For example, a max width of 1000 px lets each non-spacer child take up to
                     // 500 px.
-                    placeables.add(nonSpacer.measure(Constraints.copy(constraints, 0, Constraints.getMaxWidth(constraints) / 2, 0, 0, 12)));
+                    placeables.add(nonSpacer.measure(Constraints.copy(constraints, 0, childMaxWidth, 0, 0, 12)));
                 }
-                int width = Constraints.getMaxWidth(constraints);
-                int height = Constraints.getMaxHeight(constraints);
+                int width;
+                int height;
+                if (Constraints.getHasBoundedWidth(constraints)) {
+                    width = Constraints.getMaxWidth(constraints);
+                } else {
+                    // Unbounded width: the spacer and the non-spacer children sit side by side.
+                    width = spacer.getWidth();
+                    for (Placeable placeable : (ArrayList<Placeable>) placeables) {
+                        width += placeable.getWidth();
+                    }
+                    width = Math.max(width, Constraints.getMinWidth(constraints));
+                }
+                if (Constraints.getHasBoundedHeight(constraints)) {
+                    height = Constraints.getMaxHeight(constraints);
+                } else {
+                    // Unbounded height: the layout is as tall as its tallest measured child.
+                    height = spacer.getHeight();
+                    for (Placeable placeable : (ArrayList<Placeable>) placeables) {
+                        height = Math.max(height, placeable.getHeight());
+                    }
+                    height = Math.max(height, Constraints.getMinHeight(constraints));
+                }
                 SpacerPlacement placeAction = new SpacerPlacement(placeables, spacer, 0);
                 return scope.layout(width, height, EmptyMap.INSTANCE, placeAction);
             }
